This component hands out SubComponent builders and repository factory providers only through two ModuleProvider objects. Those exist as locals inside the constructor and are consumed by formatterProvider and pollerProvider. Code holding a SecondaryComponent cannot get a fresh Builder or FactoryProvider bound to it without rebuilding that wiring itself. Add public entry points on the component that return these objects directly.

Today the constructor creates `new ModuleProvider(this, 0)` and `new ModuleProvider(this, 1)` as locals named builderSwitch and factorySwitch. According to the comments beside them, id 0 returns a new `Builder(1, this)` on each get, and id 1 returns a new `FactoryProvider(1, this)`. The first is wrapped into formatterProvider and the second is the first input to pollerProvider. Neither is kept in a field. The only public method, `createPresenter`, builds a Presenter. So the component offers no direct way to reach the two objects that the program uses to grow a SubComponent or a RepositoryFactory from it. A caller has to construct a ModuleProvider itself with the right magic id, which couples it to an internal switch.

I want two small accessors: one that returns a new Builder bound to this component, and one that returns a new FactoryProvider bound to it. Elsewhere in the program, ModuleProvider builds these as `new Builder(1, this.component.self)` and `new FactoryProvider(1, this.component.self)`. Builder later casts its module to SecondaryComponent to build a SubComponent, and FactoryProvider does the same to build a RepositoryFactory. Using the identical constructor calls with `this.self` means the new methods hand out exactly what the switches hand out. Both classes live in app.di, so no import is needed.

I considered promoting builderSwitch and factorySwitch to fields and calling get on them. That needs new field declarations, and it relies on ModuleProvider's get signature, which this file never calls. Calling the two constructors directly is simpler and mirrors the existing code exactly. The constructor wiring stays as it is: formatterProvider, pollerProvider and every field that the SubComponent and RepositoryFactory code reads keep their current values. Nothing existing is renamed.

On edge cases: `self` is set in a field initializer, so it is never null once the constructor has run, and the methods can only be called on a constructed instance anyway. Each call returns a new object, matching the "new ... on each get" behaviour described for the switches. Two calls to the builder accessor therefore give two distinct Builder instances, both with first argument 1 and module this component. Nothing is cached, which is deliberate because the switches do not cache either. The class comment mentions only the two ModuleProvider instances, so it needs a sentence about the new direct route.

For an example, take a component c. Today c has no accessor, and obtaining a SubComponent builder means writing `new ModuleProvider(c, 0)` and fetching from it. After the change, `c.newSubComponentBuilder()` yields a Builder(1, c), and `c.newRepositoryFactoryProvider().create()` probably yields a RepositoryFactory reading c.apiProvider, c.contextProvider and the rest. A test should check three things. The builder's module is the same instance as the component. Successive calls return different objects. formatterProvider and pollerProvider are still non-null after construction.

@@ -6,7 +6,8 @@
  * apiProvider, and the application feeds resolverProvider and routerProvider. These combine into
  * contextProvider, navigator, controllerProvider, flowProvider and stateProvider, which feed
  * workerProvider. Two ModuleProvider instances bound to this supply Builder and FactoryProvider
- * objects.
+ * objects. newSubComponentBuilder and newRepositoryFactoryProvider return the same kinds of
+ * objects directly, so callers holding this component need no ModuleProvider of their own.
  */
 package app.di;
 
@@ -148,4 +149,20 @@
          (ApiClient)this.clientProvider.get(), (T8.i_2)this.storeProvider.get()
       );
    }
+
+   /**
+    * Returns a new Builder(1, this) on each call, the same object the ModuleProvider with id 0
+    * hands out. Its build creates a SubComponent from this component.
+    */
+   public final Builder newSubComponentBuilder() {
+      return new Builder(1, this.self);
+   }
+
+   /**
+    * Returns a new FactoryProvider(1, this) on each call, the same object the ModuleProvider with
+    * id 1 hands out. Its create builds a RepositoryFactory from this component.
+    */
+   public final FactoryProvider newRepositoryFactoryProvider() {
+      return new FactoryProvider(1, this.self);
+   }
 }
